The migration tests open each upgraded database once, check it and close it, so they say nothing about the app's next start. A second open of an upgraded notifications or selections file should find the user's rows still there. The selections upgrade should also be confirmed to end at version 17. Otherwise an upgrade that holds for only one session, or stops at another version, could pass unnoticed.

Both upgrade tests have the same shape at the end. They open the old file through the repo, read a few values and call `db.close()`. Everything they check comes from the same open that ran the migrations. A user opens that file again at every later start, and these lines never exercise that. The selections test has a second gap: it checks `scrollPosition` and `listenProgress`, but never asks which schema version the file ended up with.

I want the second open inside the existing tests, directly after the first `db.close()`. Separate tests would have to build the same old tables and rows again, only to arrive at the state these tests already have when they close. Constructing the repo again with the same `app` is the closest match to a new start, because it goes through the repo's own database setup. This relies on each repo instance building its own database object, which is probably so, since the selections repo is also opened and closed by more than one test. Opening the file with plain SQLite would show the rows too, but it would skip Room's own handling of the stored version, which is the part worth testing.

For the version I read `version` from `openHelper.readableDatabase`, the same handle the genre query already uses. In the selections test I compare it with 17 before closing and again after reopening. Suppose the repo's schema were declared as version 16 but already had `listenProgress`. The present lines would read 30 and null from chapter "c4" and pass, while the new check fails because it gets 16 instead of 17. The cost is that a later schema bump has to update this number, and I think that is right for a test about reaching version 17. I leave the notifications version unchecked, because the rows are what matter there.

Now suppose the second open rebuilt the notifications file instead of accepting it. Today the test reads "Romance" once, closes and passes. With the reopen, `getById("b5")!!` finds no row and the test fails. In the healthy case the reopened database returns "One" for "b5" and "Romance" from `GenreNotificationState`, so the row from the old file and the book notification are both covered. For selections, the reopened file has to return `currentChapterId` "c4" for book "b9" and `scrollPosition` 30 for chapter "c4".

The order matters: the first database must be closed before the second repo opens the file, otherwise the test would only show two live connections sharing it. The second database needs its own `close()` as well, and I keep that call last so that the `runBlocking` body still ends in a Unit expression, as JUnit needs a test method that returns nothing. The existing checks all stay as they are, and no new imports are needed.

@@ -75,6 +75,16 @@
             assertEquals("Romance", it.getString(0))
         }
         db.close()
+
+        // The next app start opens the migrated file again. It must be accepted as it is, with
+        // the old genre row and the new book notification both still stored.
+        val reopened = NotificationsRepo(app).db
+        assertEquals("One", reopened.chaptersNotificationDao().getById("b5")!!.chapterName)
+        reopened.openHelper.readableDatabase.query("SELECT genreName FROM GenreNotificationState").use {
+            it.moveToFirst()
+            assertEquals("Romance", it.getString(0))
+        }
+        reopened.close()
     }
 
     @Test
@@ -103,7 +113,19 @@
         assertEquals(30, chapter.scrollPosition)
         // The listening progress did not exist at version 11, so it reads null.
         assertNull(chapter.listenProgress)
+        // The columns alone do not show where the path ended, so the stored version is checked too.
+        assertEquals(17, db.openHelper.readableDatabase.version)
         db.close()
+
+        // The next app start opens the migrated file again. It must still be at version 17, and
+        // the user's place in the book must not be lost.
+        val reopened = UserSelectionsRepo(app).db
+        assertEquals(17, reopened.openHelper.readableDatabase.version)
+        val keptBook = reopened.myBookDao().getByBookUid("b9")!!
+        assertEquals("c4", keptBook.currentChapterId)
+        val keptChapter = reopened.myChapterDao().getByChapterId("c4")!!
+        assertEquals(30, keptChapter.scrollPosition)
+        reopened.close()
     }
 
     @Test
